When the key-value store cannot do its job, it should degrade and say why. Today a native library that fails to link makes startup fail with an error instead of falling back to SharedPreferences, and an ordinary init failure is logged without its cause. On the MMKV side, a value of an unsupported type disappears without a trace, and so does a write that MMKV itself reports as failed. The errors that are logged for a refused save do not say which key was involved. Linkage failures should fall back too, and every save known to have failed should be logged with its store id and key. Nothing new should be thrown.

The init path is meant to survive a broken MMKV: it catches a failure, clears mmkvReady and returns null. The catch only takes Exception, though. The failure one would most expect from a library with native code is UnsatisfiedLinkError, which is an Error, so it passes straight through. The comment beside the initialize call makes this more pressing: the load callback swallows an Exception for a library it cannot load, so a missing library can surface later, at the first native call. The application class calls init at startup, so an escaping error there most likely takes the whole app down.

I want to widen the catch, but not to Throwable. That would also absorb OutOfMemoryError and other conditions that say nothing about MMKV. LinkageError is the right width: it covers UnsatisfiedLinkError as well as a class that fails to resolve or initialise. Kotlin has no multi-catch, so two catch clauses share a small private function that logs and clears the flag. Init still returns null in both cases, and a successful init still returns the root directory.

The same handler throws away what it caught. It logs "mmkv相关库初始化失败" and nothing about e, so a bad path and a missing library look identical. Appending the throwable's string form gives its class and message. If initialize throws UnsatisfiedLinkError with the message "dlopen failed", the present code logs nothing from this handler and the error leaves init. With the new code the log reads "mmkv相关库初始化失败: java.lang.UnsatisfiedLinkError: dlopen failed", mmkvReady is false and init returns null.

On the write side the two backends disagree. The SharedPreferences branch logs "不支持的数据格式" and returns for a type it does not handle, while the MMKV branch has no else at all, as its own comment admits. Calling putValue with id "settings", key "tags" and setOf("a") on MMKV therefore does nothing and says nothing. Afterwards it still stores nothing, but it logs "settings", "不支持的数据格式, key=tags" and the value's class. I considered throwing, but the other branch already settles the convention of log and skip, and callers that save settings do not expect an exception from a put.

MMKV's encode also returns a Boolean, and every arm discards it. Since each arm ends in an encode call, the when can simply become an expression whose result is kept, with the arms themselves untouched. A false result gets its own message, "mmkv写入失败", so it is not mistaken for an unsupported type. I do not retry or write the value to SharedPreferences instead: that would split one store's data over two backends, and a later read would probably go to the MMKV instance and miss it.

The refusals that are already logged need the key as well. A null passed for key "theme" in store "settings" logs only the id and "保存的值是null", which is little help when a store holds many keys. It becomes "保存的值是null, key=theme", and the missing-instance and unsupported-type messages get the same suffix. The values themselves stay out of these messages, since they may be something the user would not want there. Anything that matches these messages exactly would notice the suffix; whether such a filter exists still has to be checked.

One limit remains. The SharedPreferences branch finishes with apply(), which writes to disk in the background and reports no result, so a disk failure there stays unseen. Switching to commit() would expose it but would block the calling thread on every put, which is too high a price here. I state this limit in the documentation of putValue so that nobody reads an empty log as proof of a write.

Tests should pin down that a LinkageError from initialize yields null with mmkvReady false and the cause in the log, and that an OutOfMemoryError still propagates. For putValue, they should cover a Set on each backend, a null value, and an encode that returns false, checking for exactly one error carrying the id and the key. A plain String whose encode returns true should log no error.

@@ -45,10 +45,21 @@
             val rootDir = MMKV.initialize(root, MmkvLoadCallback(application), logLevel)
             return rootDir
         } catch (e: Exception) {
-            Logger.instance.error(LogCategory.LC_STORE_DATA, "mmkv相关库初始化失败")
-            mmkvReady = false
+            onInitFailed(e)
+        } catch (e: LinkageError) {
+            // A native library that is missing or does not match surfaces as UnsatisfiedLinkError,
+            // which is an Error and not an Exception.
+            onInitFailed(e)
         }
         return null
+    }
+
+    /**
+     * Logs why MMKV cannot be used and makes every id opened from now on use SharedPreferences.
+     */
+    private fun onInitFailed(cause: Throwable) {
+        Logger.instance.error(LogCategory.LC_STORE_DATA, "mmkv相关库初始化失败: $cause")
+        mmkvReady = false
     }
 
     //    获取指定id的存储实例，不存在时创建并缓存
@@ -72,21 +83,26 @@
         putValue(defaultStoreId, key, value)
     }
 
+    /**
+     * Saves value under key in the store with the given id. A save that is refused, or that MMKV
+     * reports as failed, is logged with the store id and the key. SharedPreferences writes to disk
+     * in the background, so a disk failure there is not reported.
+     */
     fun putValue(id: String, key: String, value: Any?) {
         // A null value is logged and dropped, so any value already stored under the key stays.
         if (value == null) {
-            Logger.instance.error(LogCategory.LC_STORE_DATA, id, "保存的值是null")
+            Logger.instance.error(LogCategory.LC_STORE_DATA, id, "保存的值是null, key=$key")
             return
         }
         val preferences = getPreferences(id)
         if (preferences == null) {
-            Logger.instance.error(LogCategory.LC_STORE_DATA, id, "实例获取或创建失败")
+            Logger.instance.error(LogCategory.LC_STORE_DATA, id, "实例获取或创建失败, key=$key")
             return
         }
         if (preferences is MMKV) {
-            // This when has no else branch, so a value of any other type is neither saved nor
-            // logged.
-            when (value) {
+            // encode returns false when MMKV could not store the value. Types not listed are logged
+            // and skipped.
+            val saved = when (value) {
                 is String -> {
                     preferences.encode(key, value)
                 }
@@ -114,6 +130,14 @@
                 is Double -> {
                     preferences.encode(key, value)
                 }
+
+                else -> {
+                    Logger.instance.error(LogCategory.LC_STORE_DATA, id, "不支持的数据格式, key=$key", value.javaClass)
+                    return
+                }
+            }
+            if (!saved) {
+                Logger.instance.error(LogCategory.LC_STORE_DATA, id, "mmkv写入失败, key=$key")
             }
         } else {
             // Here a Double is saved as text, for example 1.5 becomes "1.5", and a ByteArray as
@@ -128,7 +152,7 @@
                 is Double -> preferences.edit().putString(key, value.toString())
                 is ByteArray -> preferences.edit().putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
                 else -> {
-                    Logger.instance.error(LogCategory.LC_STORE_DATA, id, "不支持的数据格式", value.javaClass)
+                    Logger.instance.error(LogCategory.LC_STORE_DATA, id, "不支持的数据格式, key=$key", value.javaClass)
                     return
                 }
             }?.apply()
